On first use, the generated installation password is saved in the background and nobody checks whether it was saved. If the process dies early or the write fails, the encrypted database already exists but the value needed to open it is gone, and the next launch makes up a different one. The database should only be opened once a newly generated password is known to be stored. If it cannot be stored, initialization should log the problem and fail with an IllegalStateException, and a later attempt should start clean. Installations that already have a stored password must behave as before.

The installation password is read from shared preferences, and when nothing is there a random UUID is generated, handed to the preferences editor and used straight away. The save goes through apply(), which changes the in-memory preferences at once but leaves the disk write for later and has no way to report that it failed. The method carries on immediately, and initialize passes the result to getEncryptedWritableDb. So the database file can exist on disk under a password whose source value exists only in memory.

That ordering is the cause of the problem. Take a first launch where the generated value is A. Under the present lines, A is queued for writing and the database is opened with the password that comes from A. If the process is killed before the queued write lands, or the write fails because storage is full, the next launch gets null from getString, generates B, and asks for the same database with a password that comes from B. It does not match, and nothing on the device can bring A back. With the new lines, A is on disk before the method goes any further, so the next launch reads A and opens the same database.

The platform already offers what I need: commit() writes synchronously and returns a boolean. Staying with apply() and reading the value back would prove nothing, because the read is served from memory and would succeed even when the disk write is going to fail. The cost is a blocking write, but it happens only when a password is generated, and the very next step is opening a database, which is disk work on the same thread anyway. I see no reason to avoid it.

When commit() returns false I do not want to continue, since that would create exactly the database that cannot be reopened. Generating another value would not help either, because the storage is what failed. I log an IllegalStateException through ErrorLogger and throw it, so initialize fails before the database is touched. This is the one visible change for callers: both dependency injection modules that call initialize will see the exception in that case. They probably have no handling for it, so the app would stop at that point, which I prefer to losing data on the following launch.

There is a subtler case within the failure path. A failed commit() still leaves the new value in the in-memory preferences. If I only threw, a second call to initialize in the same process would find A, skip the generating branch, and open the database with a value that never reached the disk. I therefore remove the entry again before throwing. For that removal apply() is enough, since only the in-memory effect matters. If A did reach the disk despite the false result and the removal is then lost, the next launch simply reads A, and no database was created under anything else in this attempt.

For an installation that already has a stored value, say C, getString returns C, the generating branch is skipped and the same password results as today. The preference entry keeps its exact key, because existing installations depend on it. The key is now needed for reading, storing and removing, so I give it one constant instead of a third copy of the literal. I also document on initialize that the first call may block on a write and can throw.

Tests should use a fake SharedPreferences whose commit() result can be chosen. With true, the value must be stored before the helper is asked for a database. With false, initialize must throw IllegalStateException, the helper must never be called, and the entry must be absent afterwards, so that a second call with working storage succeeds. A last case should start with a stored value and check that no write takes place. A database whose password was already lost stays unreadable; this only prevents new cases.

@@ -16,11 +16,14 @@
 import app.analytics4.ErrorLogger;
 
 public class DBEncryptionUtil {
+    // Existing installations depend on this key, it must not change.
+    private static final String PREF_INSTALLATION_PASSWORD = "KEY_DB_INFO_STORE";
+
     private static char[] getInstallationPassword(SharedPreferences preferences) {
-        String installationPassword = preferences.getString("KEY_DB_INFO_STORE", null);
+        String installationPassword = preferences.getString(PREF_INSTALLATION_PASSWORD, null);
         if (installationPassword == null) {
             installationPassword = UUID.randomUUID().toString();
-            preferences.edit().putString("KEY_DB_INFO_STORE", installationPassword).apply();
+            storeInstallationPassword(preferences, installationPassword);
         }
         installationPassword += "com.alleren.release";
         byte[] bytes = null;
@@ -46,6 +49,24 @@
         return encrypted;
     }
 
+    /**
+     * Writes a newly generated installation password to disk before it is used. A database
+     * created with a password that was never saved could not be opened on the next launch.
+     */
+    private static void storeInstallationPassword(SharedPreferences preferences, String installationPassword) {
+        boolean stored = preferences.edit()
+                .putString(PREF_INSTALLATION_PASSWORD, installationPassword)
+                .commit();
+        if (!stored) {
+            // A failed commit still leaves the value in memory, where the next call would
+            // find it and take it for a saved one.
+            preferences.edit().remove(PREF_INSTALLATION_PASSWORD).apply();
+            IllegalStateException e = new IllegalStateException("Installation password could not be stored");
+            ErrorLogger.logException(e);
+            throw e;
+        }
+    }
+
     private static String getInstallationPasswordString(SharedPreferences preferences) {
         return String.valueOf(getInstallationPassword(preferences));
     }
@@ -59,6 +80,13 @@
         return passwordBytes;
     }
 
+    /**
+     * Opens the encrypted database. When no installation password exists yet, one is generated
+     * and written to disk first, so that call blocks until the write has finished.
+     *
+     * @throws IllegalStateException if a newly generated password could not be stored; the
+     *                               database is not opened in that case
+     */
     public synchronized static Database initialize(DaoMaster.DevOpenHelper devOpenHelper, SharedPreferences prefs) {
         return devOpenHelper.getEncryptedWritableDb(getInstallationPasswordString(prefs));
     }
